When a batting or bowling table shows a dash or an empty cell, nothing records why. A field missing from the record, an empty string and a top player with no stats object at all leave no trace, so a gap in the archive data is hard to tell from a display fault.

We want a diagnostic for every cell whose record supplies no value, saying which section and column it was and which record it came from. It should be silent by default and switchable on a device. The text shown in every cell must stay exactly as it is.

Both versions of `checkAndSet` turn an absent value into " - " and return it. The `Int?` version does this for null, and the `String?` version does it for null and the empty string. At that point the code knows the value is missing, but it keeps that fact to itself. By the time the string reaches a table, the column and the record behind it are gone.

The batting side loses information in other ways too. The `StatsResponse` overload of `getBattingData` returns fields such as `stats.strikeRate` unchanged, so a null goes straight to the caller. An empty player name becomes "-" in both batting overloads, and an empty `stats.team.abbreviation` is returned as it is. A report placed only inside `checkAndSet` would therefore miss all of these cells.

`TopPlayer` has a further ambiguity. A null `battingStats` makes every safe call yield null, and a single null field inside a present `battingStats` looks the same in its own cell. These are different faults, since one is a whole missing section and the other is one missing figure. The diagnostic should tell them apart, so for a `TopPlayer` it also says whether the stats object is null.

The simplest idea is to log inside `checkAndSet` with its current signature, but it receives only the input and could say no more than that something was missing. Another idea is to inspect the finished text and treat " - " as missing. That is shorter, but it guesses: if a record ever carries that same text as real data, the log would claim an absence that does not exist. I prefer to report where the null or empty check happens, because that check is the fact itself.

So `checkAndSet` takes a second parameter, `onMissing`, which it calls when the input is absent before returning the same text as today. Each overload with per-column calls builds one `onMissing` that already knows its section, column and record, so the individual branches stay short. Passing the column and the record separately to every call would repeat the same arguments across roughly twenty branches. The bowling overload for `StatsResponse` has a single `checkAndSet` call, so it passes its lambda there directly.

Batting rows from a `StatsResponse` must keep returning null, because callers probably handle it already. I attach an `also` to the result of the `when`, which calls `onMissing` for a null or empty result and leaves the value alone. The "-" fallback for a player name is not empty, so that check cannot catch it, and the fallback branch calls `onMissing` itself. Each empty cell is then reported once per lookup, not twice.

The volume of output matters because table cells are probably looked up again whenever a row is redrawn, and a sparse archive can have many gaps. I guard the message with `Log.isLoggable` at debug level, which the platform leaves off unless someone enables that level for the tag. Remembering which cells were already reported would need state in a stateless object and rules for clearing it, which is too much for a diagnostic that is normally off. The cost is that the same gap can appear several times in the log while the level is enabled.

The guard also controls when the record is described. `logMissing` takes the description as a lambda and calls it only after the level check passes, so no message text is built in normal use. This matters for correctness as well as cost. The bowling overload for `TopPlayer` needs `stats.player.fullName` for its message, and with debug logging off that property is never read on the way to a bowling cell. With debug logging on, the description relies on `player` and `team` being set, as the batting overload's own PLAYER and TEAM branches do.

Take a `StatsResponse` with `teamName` "Falcons" and a null `bowlingAverage`, looked up for `BowlingColumn.AVG`. Today the result is " - " and nothing else happens. With the new code the result is still " - ", and with debug enabled the log gains "No bowling value for column AVG in StatsResponse of team Falcons". If `bowlingAverage` is "21.4", the result is "21.4" both now and afterwards, and nothing is logged.

Now take a `TopPlayer` named "A. Player" in team "FAL" with a null `battingStats`, looked up for `BattingColumn.HS`. The cell reads " - " before and after. The new message is "No batting value for column HS in TopPlayer A. Player, FAL, battingStats null: true". If `battingStats` exists and only `hs` is null, the message ends with "false" instead. An `Int` of 0 is not null, so it shows as "0" and is never reported. The fixed labels such as "OPPOS" and "BALLS" are not record data, so they produce no report either.

Nothing changes for callers: the public signatures keep their shape, and only the private `checkAndSet` gains a parameter. An existing test expects "18" from `getBowlingData` for `BowlingColumn.O`, and that path has a value, so it never reaches `Log`. A local unit test that looks up a missing value will reach `Log.isLoggable`, so it still has to be checked that the test setup provides that class in the way it provides `TextUtils`.

Tests should pin down the returned text first: " - " for a null bowling field, null for a null batting field on a `StatsResponse`, and "-" for an empty player name, with debug logging both on and off. With debug on, they should expect exactly one message for each of those lookups, carrying the right section and column. They should also expect no message for a zero, for a present value or for a fixed label. A pair of `TopPlayer` cases, one with a null stats object and one with a single null field, should confirm that the messages differ.

@@ -3,11 +3,13 @@
  * batting or bowling table. Each section has an overload for a StatsResponse and one for a
  * TopPlayer. Most stat cells pass through checkAndSet, which swaps a missing value for " - ".
  * Batting rows from a StatsResponse skip that step and may return null. Some columns return fixed
- * label strings instead of record data.
+ * label strings instead of record data. With debug logging enabled for the StatsUtils tag, every
+ * cell whose record supplies no value is reported to the log.
  */
 package tv.cydeno.ui.archive
 
 import android.text.TextUtils
+import android.util.Log
 import tv.cydeno.data.model.archive.BattingStats
 import tv.cydeno.data.model.archive.BowlingStats
 import tv.cydeno.data.model.archive.StatsResponse
@@ -17,15 +19,27 @@
 
 object StatsUtils {
 
+    private const val TAG = "StatsUtils"
+
+    // Reports a cell that has no value. Silent unless debug logging is enabled for TAG, and the
+    // record is described only in that case.
+    private inline fun logMissing(section: String, column: String, record: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No $section value for column $column in ${record()}")
+        }
+    }
+
     // Method for checking for null and setting the default value for the field as -
-    private fun checkAndSet(input: Int?): String {
+    private fun checkAndSet(input: Int?, onMissing: () -> Unit): String {
+        if (input == null) onMissing()
         // A null Int becomes " - "; any real number, including 0, is shown as its digits, so zero
         // is never hidden.
         return if (input != null) input.toString() else " - "
     }
 
     // Method for checking for null and setting the default value for the field as -
-    private fun checkAndSet(input: String?): String {
+    private fun checkAndSet(input: String?, onMissing: () -> Unit): String {
+        if (input == null || TextUtils.isEmpty(input)) onMissing()
         // Catches null and the empty string only; a value of spaces has nonzero length and is
         // returned unchanged.
         return if (input == null || TextUtils.isEmpty(input)) " - " else input
@@ -35,10 +49,16 @@
     fun getBattingData(stats: StatsResponse, battingColumn: BattingColumn): String? {
         // Returns the response fields as they are, with no placeholder, so a caller can receive
         // null for any data column.
+        val onMissing = {
+            logMissing("batting", battingColumn.name) {
+                "StatsResponse of striker ${stats.strikerName}, team ${stats.teamName}"
+            }
+        }
         return when (battingColumn) {
             // This fallback is "-" with no spaces, unlike the " - " from checkAndSet, so empty
             // player names and empty stats look different.
-            BattingColumn.PLAYER -> if (!TextUtils.isEmpty(stats.strikerName)) stats.strikerName else "-"
+            BattingColumn.PLAYER ->
+                if (!TextUtils.isEmpty(stats.strikerName)) stats.strikerName else "-".also { onMissing() }
             BattingColumn.TEAM -> stats.teamName
             // OPPOSITION, DATE and VENUE return these fixed labels rather than record data.
             BattingColumn.OPPOSITION -> "OPPOS"
@@ -55,32 +75,38 @@
             BattingColumn.SIXES -> stats.sixes
             BattingColumn.AVG -> stats.battingAverage
             BattingColumn.SR -> stats.strikeRate
-        }
+        }.also { if (TextUtils.isEmpty(it)) onMissing() }
     }
 
     fun getBattingData(stats: TopPlayer, battingColumn: BattingColumn): String {
         // When battingStats is null, each safe call below yields null, so every stat column shows
         // " - " while PLAYER and TEAM still come from the player and team.
         val battingStats: BattingStats? = stats.battingStats
+        val onMissing = {
+            logMissing("batting", battingColumn.name) {
+                "TopPlayer ${stats.player.fullName}, ${stats.team.abbreviation}, battingStats null: ${battingStats == null}"
+            }
+        }
         return when (battingColumn) {
-            BattingColumn.PLAYER -> if (!TextUtils.isEmpty(stats.player.fullName)) stats.player.fullName else "-"
-            BattingColumn.TEAM -> stats.team.abbreviation
+            BattingColumn.PLAYER ->
+                if (!TextUtils.isEmpty(stats.player.fullName)) stats.player.fullName else "-".also { onMissing() }
+            BattingColumn.TEAM -> stats.team.abbreviation.also { if (TextUtils.isEmpty(it)) onMissing() }
             BattingColumn.OPPOSITION -> "OPPOS"
             BattingColumn.DATE -> "DATE"
             BattingColumn.VENUE -> "VENUE"
-            BattingColumn.M -> checkAndSet(battingStats?.m)
-            BattingColumn.I -> checkAndSet(battingStats?.inns)
-            BattingColumn.NO -> checkAndSet(battingStats?.no)
-            BattingColumn.HS -> checkAndSet(battingStats?.hs)
-            BattingColumn.R -> checkAndSet(battingStats?.r)
+            BattingColumn.M -> checkAndSet(battingStats?.m, onMissing)
+            BattingColumn.I -> checkAndSet(battingStats?.inns, onMissing)
+            BattingColumn.NO -> checkAndSet(battingStats?.no, onMissing)
+            BattingColumn.HS -> checkAndSet(battingStats?.hs, onMissing)
+            BattingColumn.R -> checkAndSet(battingStats?.r, onMissing)
             // BF reads battingStats.b here, while the StatsResponse overload reads bdryFreq.
-            BattingColumn.BF -> checkAndSet(battingStats?.b)
+            BattingColumn.BF -> checkAndSet(battingStats?.b, onMissing)
             // BALLS has no TopPlayer field and returns the literal "BALLS".
             BattingColumn.BALLS -> "BALLS"
-            BattingColumn.FOURS -> checkAndSet(battingStats?.foursBS)
-            BattingColumn.SIXES -> checkAndSet(battingStats?.sixesBS)
-            BattingColumn.AVG -> checkAndSet(battingStats?.a)
-            BattingColumn.SR -> checkAndSet(battingStats?.sr)
+            BattingColumn.FOURS -> checkAndSet(battingStats?.foursBS, onMissing)
+            BattingColumn.SIXES -> checkAndSet(battingStats?.sixesBS, onMissing)
+            BattingColumn.AVG -> checkAndSet(battingStats?.a, onMissing)
+            BattingColumn.SR -> checkAndSet(battingStats?.sr, onMissing)
         }
     }
 
@@ -100,25 +126,32 @@
             BowlingColumn.R -> stats.totalRunsConceded
             BowlingColumn.AVG -> stats.bowlingAverage
             BowlingColumn.SR -> stats.strikeRate
-        })
+        }) {
+            logMissing("bowling", bowlingColumn.name) { "StatsResponse of team ${stats.teamName}" }
+        }
     }
 
     fun getBowlingData(stats: TopPlayer, bowlingColumn: BowlingColumn): String {
         // A null bowlingStats makes every column except TEAM show " - ".
         val bowlingStats: BowlingStats? = stats.bowlingStats
+        val onMissing = {
+            logMissing("bowling", bowlingColumn.name) {
+                "TopPlayer ${stats.player.fullName}, ${stats.team.abbreviation}, bowlingStats null: ${bowlingStats == null}"
+            }
+        }
         return when (bowlingColumn) {
             // Unlike the batting TEAM column, an empty abbreviation shows " - " here.
-            BowlingColumn.TEAM -> checkAndSet(stats.team.abbreviation)
-            BowlingColumn.M -> checkAndSet(bowlingStats?.m)
-            BowlingColumn.I -> checkAndSet(bowlingStats?.inns)
-            BowlingColumn.O -> checkAndSet(bowlingStats?.ov)
-            BowlingColumn.ECONOMY -> checkAndSet(bowlingStats?.e)
-            BowlingColumn.DOTS -> checkAndSet(bowlingStats?.d)
-            BowlingColumn.MAIDEN_WICKETS -> checkAndSet(bowlingStats?.maid)
-            BowlingColumn.WICKETS -> checkAndSet(bowlingStats?.w)
-            BowlingColumn.R -> checkAndSet(bowlingStats?.r)
-            BowlingColumn.AVG -> checkAndSet(bowlingStats?.a)
-            BowlingColumn.SR -> checkAndSet(bowlingStats?.sr)
+            BowlingColumn.TEAM -> checkAndSet(stats.team.abbreviation, onMissing)
+            BowlingColumn.M -> checkAndSet(bowlingStats?.m, onMissing)
+            BowlingColumn.I -> checkAndSet(bowlingStats?.inns, onMissing)
+            BowlingColumn.O -> checkAndSet(bowlingStats?.ov, onMissing)
+            BowlingColumn.ECONOMY -> checkAndSet(bowlingStats?.e, onMissing)
+            BowlingColumn.DOTS -> checkAndSet(bowlingStats?.d, onMissing)
+            BowlingColumn.MAIDEN_WICKETS -> checkAndSet(bowlingStats?.maid, onMissing)
+            BowlingColumn.WICKETS -> checkAndSet(bowlingStats?.w, onMissing)
+            BowlingColumn.R -> checkAndSet(bowlingStats?.r, onMissing)
+            BowlingColumn.AVG -> checkAndSet(bowlingStats?.a, onMissing)
+            BowlingColumn.SR -> checkAndSet(bowlingStats?.sr, onMissing)
         }
     }
 }
